Let whoever opens the profile gate find out which step closed it. Today the caller always gets RESULT_OK with no data. It cannot tell whether the gate closed from the profile list, after the PIN dialog, or because the identity screen came back successfully. A caller that wants to greet a newly created profile differently from a returning one has nothing to go on. The result should say which of these three closed the gate, and callers need a simple way to read that from the result data. The result code must stay RESULT_OK, so existing callers keep working.

The gate reports its outcome through one override of finish, which calls setResult(Activity.RESULT_OK) and then super.finish(). That suits a caller who only needs to know that the gate is gone. It also flattens everything that led there, because the one-argument form of setResult sends no intent at all.

Three distinct routes reach that override. A Close event from the gate's view model calls activity.finish(). A Close event from the PIN view model dismisses the dialog and then calls activity.finish(). The RESULT_OK branch in the activity result handling calls finish() once a screen started on top succeeds, and that screen is probably identity creation. The code knows which route it is on at each of these points and drops the knowledge one line later. The gap is therefore not missing information, only information that never leaves the activity.

I want to keep the result code alone. Distinct codes per route would be shorter, but any caller comparing against RESULT_OK would stop recognising two of the three outcomes. An extra on the result intent carries the detail without touching that contract. The visible difference for a caller is that the data it receives is now an Intent where it used to be null. A caller that ignores the data is unaffected, and I expect that is what callers do now, since there has been nothing in it.

For the value itself I prefer an enum with three entries, PROFILE_LIST, PIN_DIALOG and IDENTITY, sent by name as a string. A boolean such as "was a profile created" would answer the greeting case and nothing else, and it would merge the list with the PIN dialog again. The entries describe where the closing came from and not what the user achieved, because the route is all this class can vouch for. Whether a Close event from the gate's view model always means that a profile was picked is probably true, but it is the view model's business, so the comments promise only the source.

The step has to reach the finish override somehow. Calling setResult at each of the three places does not work by itself, because the override runs afterwards and would replace the result with a bare RESULT_OK. So the activity remembers the step in a private nullable property, and a small private finishFrom sets it and calls finish(). The override remains the only place that builds the result, which keeps the guarantee that every finish reports RESULT_OK. The handlers in the companion object can call the private method, since a companion sees its class's private members.

A plain finish() from anywhere else has to stay legal. In that case the property is null and the override falls back to exactly the present call, RESULT_OK without data. I would sooner report nothing than invent a fourth entry for "unknown" that callers then have to handle in a second way.

On the reading side, a caller should not have to know the extra's key or parse enum names. A function in the companion takes the nullable Intent from onActivityResult and returns the step or null. It compares names instead of using valueOf, which throws on an unknown name. Null intent, missing extra and unrecognised name therefore all come out as null. It is marked @JvmStatic, so a Java caller can reach it directly on the class.

Take a user who confirms a PIN. At present the dialog is dismissed, finish() runs, and the caller sees RESULT_OK with null data. With the change the dialog is still dismissed first, the step becomes PIN_DIALOG, and the caller sees RESULT_OK with an intent whose extra holds "PIN_DIALOG", which the reader turns back into the enum entry. If the screen on top returns RESULT_OK instead, today's outcome is identical to the PIN case, while the new one yields IDENTITY. Those two results becoming distinguishable is the whole point.

I do not save the step across recreation. It is set immediately before finish() inside the same call, so there is no moment at which the activity could be rebuilt with a step chosen but not yet reported. The enum names do cross an activity boundary as text, so renaming an entry later would matter to anything that reads the string directly, and a comment on the enum should say so.

Tests should pin down four results: each of the three routes gives RESULT_OK with its own step, and a bare finish() gives RESULT_OK with null data. For the reader, null, an intent without the extra and an intent with an unrelated string should each return null, and every enum name should come back as its own entry. The PIN route also deserves a check that the dialog is still dismissed before the gate closes.

@@ -54,11 +54,41 @@
     val errorLogger = ErrorLogger(ClEventLogger())
 
     /**
+     * The step that closed the gate. The entry names travel as text in the result intent, so they
+     * must stay stable.
+     */
+    enum class ClosingStep {
+        /** A Close event from the gate's own view model. */
+        PROFILE_LIST,
+
+        /** A Close event from the PIN dialog's view model. */
+        PIN_DIALOG,
+
+        /** RESULT_OK from the identity screen started on top of the gate. */
+        IDENTITY
+    }
+
+    /** Set by finishFrom just before finishing; null when finish is called directly. */
+    private var closingStep: ClosingStep? = null
+
+    /** Finishes the gate and reports the given step to the caller. */
+    private fun finishFrom(step: ClosingStep) {
+        closingStep = step
+        finish()
+    }
+
+    /**
      * Each call to finish in this class passes through this override, so the caller of
-     * startProfilesGatesActivityForResult sees RESULT_OK however the gate was closed.
+     * startProfilesGatesActivityForResult sees RESULT_OK however the gate was closed. When the
+     * closing step is known, the result data carries its name as EXTRA_CLOSING_STEP.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        val step = closingStep
+        if (step == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLOSING_STEP, step.name))
+        }
         super.finish()
     }
 
@@ -162,7 +192,7 @@
                     }
 
                     Activity.RESULT_OK -> {
-                        finish()
+                        finishFrom(ClosingStep.IDENTITY)
                     }
                 }
             }
@@ -178,6 +208,22 @@
          */
         const val REQUEST_CODE = 9091
         const val TAG = ""
+
+        /**
+         * Extra in the result data that holds the name of the ClosingStep. Callers should read it
+         * through closingStepOf.
+         */
+        const val EXTRA_CLOSING_STEP = "profiles_gate_closing_step"
+
+        /**
+         * Reads the step that closed the gate from the data passed to the caller's
+         * onActivityResult. Returns null when there is no data, or when it names no known step.
+         */
+        @JvmStatic
+        fun closingStepOf(data: Intent?): ClosingStep? {
+            val name = data?.getStringExtra(EXTRA_CLOSING_STEP) ?: return null
+            return ClosingStep.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Key table shared by all calls; it stays null until the first decodeString call builds
@@ -243,7 +289,7 @@
             event: ProfilesGateViewModel.Event
         ) = when (event) {
             ProfilesGateViewModel.Event.Close -> {
-                activity.finish()
+                activity.finishFrom(ClosingStep.PROFILE_LIST)
             }
             is ProfilesGateViewModel.Event.NavigateToHandleFlow -> {
                 Log.debug(decodeString(""), decodeString(""))
@@ -331,7 +377,7 @@
             ProfilePinViewModel.Event.Close -> {
                 val fragment = activity.supportFragmentManager.findFragmentByTag(decodeString(""))
                 (fragment as? ProfilePinDialogFragment)?.dismiss()
-                activity.finish()
+                activity.finishFrom(ClosingStep.PIN_DIALOG)
             }
             ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
                 IdentityActivity.startIdentityCreationActivity(
